The fling handling in the live-broadcast gesture helper is more repetitive and cluttered than the behaviour needs. Every swipe case repeats the same missing-listener check. Four diagonal cases can never be reached and do nothing. The direction classifier takes velocities it never reads, and it spells out the same "which way along this axis" test twice. The code should be simplified so the swipe dispatch is easy to follow. Tap, long-press and the four swipe callbacks must fire exactly as they do today for every touch sequence, in all four screens that use the helper.

Today `onFling` asks `getFlingDirection` for a code and switches on it. Each of the four useful cases (`SLIDING_DOWN`, `SLIDING_LEFT`, `SLIDING_RIGHT`, `SLIDING_TOP`) wraps its callback in its own `if (eventListener != null)`. After them come four diagonal cases that consist of nothing but `break`. A comment admits that `getFlingDirection` never produces those codes, so those eight lines exist only to be explained away. The repeated null check means the one real decision, whether a listener exists at all, is scattered across four branches.

I can check the listener once at the top of `onFling` and return false when it is absent. That matches the current outcome, which is no callback and a false result. With the guard in place, each case shrinks to a call and a `break`. The diagonal cases go away, and so does the comment that justified them. A code of 0 matches no case and falls out of the switch, exactly as it does now. I keep the diagonal constants themselves, because they are public and the direction-codes comment still describes them correctly.

Moving the guard ahead of the classification means `getFlingDirection` is no longer evaluated when there is no listener. That method only reads coordinates and returns a number, so skipping it loses nothing. I keep the case order and the final `return false`, so the value handed back to the detector is unchanged.

`getFlingDirection` takes `velocityX` and `velocityY`, and its own comment says they are not consulted. The method is private and has a single caller, so I can drop the two parameters outright. I also trim the comment so it no longer mentions them. `onFling` keeps its full signature, because it implements the detector interface.

Inside the classifier, both branches do the same thing. Once an axis is chosen, a positive start-minus-end difference gives one code, a negative difference gives the other, and zero falls through to `return 0`. I can fold that into one small static helper. It takes the signed travel and the two codes, returns the first code for a positive travel, the second for a negative one, and 0 otherwise. The horizontal branch then returns `pickDirection(x1 - x2, SLIDING_LEFT, SLIDING_RIGHT)`, and the vertical branch returns `pickDirection(y1 - y2, SLIDING_TOP, SLIDING_DOWN)`.

One subtlety needs care. Today, when the horizontal branch is taken but `x1 == x2`, control does not go on to try the vertical branch. The else-if is skipped and the method returns 0. Returning the helper's result directly from inside the horizontal branch keeps that exactly. A zero difference yields 0 from the helper, and the vertical test is never reached.

I deliberately leave the axis tests alone. They take `Math.abs(Math.abs(y1) - Math.abs(y2))` rather than the plain distance, and those two differ when a coordinate goes negative, which happens when the finger leaves the view. Changing that would alter which swipes count, and this is a cleanup, not a behaviour change. `MIN_MOVE` also stays a local 100, so the comment's mention of 100 px remains accurate. I also leave `getDegreeSize` untouched, even though nothing calls it.

Two examples show that the results are unchanged. For a fling from (500,300) to (200,350), the vertical travel is |300 − 350| = 50, which is under 100, so the swipe is horizontal. The signed travel x1 − x2 is 300, and both the old and new code give `SLIDING_LEFT`, so `onLeftSliding` fires. For a fling from (300,300) to (300,320), the vertical travel of 20 again picks horizontal, but x1 − x2 is 0. The old code skips both inner branches and returns 0, and the new helper returns 0 directly, so no callback fires either way. A fling from (500,500) to (300,300) has travel of 200 on both axes and gives 0 in both versions.

A test should pin the mapping from coordinate pairs to codes. It should cover the four straight directions, a zero travel on the chosen axis, and a large diagonal. It should also cover the boundary of exactly 100 px of cross-axis travel, which is not under 100 and so must fall to the other axis or to 0. At the `onFling` level, it should verify that with a null listener nothing is called and false is returned. With a recording listener, it should check that exactly one matching callback fires per straight swipe and none for a 0 result.

Callers only construct the helper and call `setEvent` with a view and listener. Neither of those changes, so all four screens keep compiling and receive the same callbacks.

@@ -67,37 +67,23 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            int fingDir = getFlingDirection(e1, e2, velocityX, velocityY);
-            switch (fingDir) {
+            if (eventListener == null) {
+                return false;
+            }
+            // getFlingDirection yields only the four straight codes or 0; 0 ends without any
+            // callback.
+            switch (getFlingDirection(e1, e2)) {
                 case SLIDING_DOWN:
-                    if (eventListener != null) {
-                        eventListener.onDownSliding();
-                    }
+                    eventListener.onDownSliding();
                     break;
                 case SLIDING_LEFT:
-                    if (eventListener != null) {
-                        eventListener.onLeftSliding();
-                    }
+                    eventListener.onLeftSliding();
                     break;
                 case SLIDING_RIGHT:
-                    if (eventListener != null) {
-                        eventListener.onRightSliding();
-                    }
+                    eventListener.onRightSliding();
                     break;
                 case SLIDING_TOP:
-                    if (eventListener != null) {
-                        eventListener.onTopSliding();
-                    }
-                    break;
-                // getFlingDirection never returns the diagonal codes, so these cases and its 0
-                // result end without any callback.
-                case SLIDING_NORTH_EAST:
-                    break;
-                case SLIDING_NORTH_WEST:
-                    break;
-                case SLIDING_SOUTH_EAST:
-                    break;
-                case SLIDING_SOUTH_WEST:
+                    eventListener.onTopSliding();
                     break;
             }
             return false;
@@ -146,8 +132,8 @@
      *
      * @return 滑动方向，无法判断时返回0
      */
-    private int getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the start and end positions count; the velocities are not consulted. A swipe is
+    private int getFlingDirection(MotionEvent e1, MotionEvent e2) {
+        // Only the start and end positions count. A swipe is
         // horizontal when the vertical travel is under 100 px, and vertical when the horizontal
         // travel is; horizontal is checked first. For example, from (500,300) to (200,350) the
         // vertical travel is 50 and x1 - x2 = 300 > 0, giving SLIDING_LEFT. Travel of 100 or more
@@ -159,20 +145,25 @@
         float y2 = e2.getY();
 
         if (Math.abs(Math.abs(y1) - Math.abs(y2)) < MIN_MOVE) { // 横滑
-            if (x1 - x2 > 0) {   // 向左
-                return SLIDING_LEFT;
-            } else if (x1 - x2 < 0) {  // 向右
-                return SLIDING_RIGHT;
-            }
+            return pickDirection(x1 - x2, SLIDING_LEFT, SLIDING_RIGHT); // 向左 / 向右
         } else if (Math.abs(Math.abs(x1) - Math.abs(x2)) < MIN_MOVE) { // 竖滑
-            if (y1 - y2 > 0) {  // 向上滑
-                return SLIDING_TOP;
-            } else if (y1 - y2 < 0) { // 向下滑
-                return SLIDING_DOWN;
-            }
+            return pickDirection(y1 - y2, SLIDING_TOP, SLIDING_DOWN); // 向上滑 / 向下滑
         }
 
         return 0;
     }
 
+    /**
+     * Maps the start-minus-end travel along one axis to a direction code: a positive travel gives
+     * positiveDirection, a negative one gives negativeDirection, and no travel gives 0.
+     */
+    private static int pickDirection(float travel, int positiveDirection, int negativeDirection) {
+        if (travel > 0) {
+            return positiveDirection;
+        } else if (travel < 0) {
+            return negativeDirection;
+        }
+        return 0;
+    }
+
 }
